The shelf management screen always opens on the on-shelf tab, so a screen that wants to send the seller straight to their off-shelf goods cannot do so. Callers should be able to ask for the off-shelf tab when starting the activity. Existing launches keep opening on-shelf.

At the end of initViews the activity always checks onShelfRadio and calls onShelfRadioIn. That call adds or shows the on-shelf fragment in the container. The off-shelf list is only reachable by tapping offShelfRadio, which runs scanStoresIn. Callers build a plain Intent for ShelfManagementActivity, and nothing in that intent can influence the starting tab. A caller that wants to show the goods just taken off the shelf has no way to land there.

I would rather read a boolean intent extra than add a second activity or a static setter. The selection logic already exists in scanStoresIn and onShelfRadioIn, so the startup code only has to pick one of them. I will expose the key as a public constant so callers do not repeat a string literal. The default is false, which keeps every current launch on the on-shelf tab. The comment above the startup block says setChecked does not fire the click listener, and that stays true. So I keep calling the tab handler directly after setChecked and reword the comment so it covers both tabs.

Because the tab can now be either one, I set both radios explicitly, one checked and the other unchecked. If the two buttons share a RadioGroup, which is probably the case, this matches what the group would do anyway. If they do not share one, this still avoids showing both as checked. On recreation the activity keeps the same intent, so the same tab is chosen again. The tag lookup in initViews has already restored any existing fragments, so scanStoresIn shows the restored off-shelf fragment and calls its init instead of adding a copy. hideFragments hides the restored on-shelf fragment.

Take a launch with no extra: getBooleanExtra returns false, onShelfRadio is checked and the on-shelf fragment is added under the tag "onShelfFragment", exactly as today. Take a launch with the extra set to true: offShelfRadio is checked, and only "offShelfFragment" is added. onShelfFragment stays null until the user taps its tab. A test should pin down both starting tabs and the recreation case.

@@ -17,6 +17,9 @@
 import com.sydaria.shop.base.BaseActivity;
 
 public class ShelfManagementActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Intent extra: true opens the off-shelf tab instead of the on-shelf tab at start. */
+	public static final String EXTRA_SHOW_OFF_SHELF = "showOffShelf";
 
 	
 	private RadioButton onShelfRadio, offShelfRadio;
@@ -48,10 +51,17 @@
 		onShelfRadio.setOnClickListener(this);
 		offShelfRadio.setOnClickListener(this);
 		
-		// The on-shelf tab is checked and shown explicitly at start, because setChecked does not
-		// call the click listener.
-		onShelfRadio.setChecked(true);
-		onShelfRadioIn();
+		// The requested tab is checked and shown explicitly at start, because setChecked does not
+		// call the click listener. Without EXTRA_SHOW_OFF_SHELF the on-shelf tab is shown.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_OFF_SHELF, false)) {
+			onShelfRadio.setChecked(false);
+			offShelfRadio.setChecked(true);
+			scanStoresIn();
+		} else {
+			offShelfRadio.setChecked(false);
+			onShelfRadio.setChecked(true);
+			onShelfRadioIn();
+		}
 	}
 
 	@Override
